When the home adapt module disappears or shows only its title, its log events often don't explain why. A missing result hides it with no event at all, the events that are sent don't say how many products were needed, and a type with no product count shows a bare title unreported. Each case should be diagnosable from the log alone, with on-screen behaviour and existing message wording kept.

The observer has several ways to end up without products on screen, and they are not equally traceable. When data is null, the container is hidden and nothing is logged, because the event sits behind a data != null check. When data exists but its product list is null or empty, one message covers both, so a field that never arrived looks the same as a list that came back empty. When there are fewer products than showNum, the event gives the count received but not the count required, and that leaves the reader to look up the threshold for the module type.

The fourth case is the quietest. If showNum is 0, any non-empty list passes the size check, the container is made visible, and the list is then cut to nothing, so only the title cell remains. The comment there already admits this, yet no event records it. The module is registered for types such as 99 and 108, and a zero would probably come from a type being registered without a product count to go with it. That is a configuration slip that should show up in the log. I only report it: hiding the module in that case would be a behaviour change and a separate decision.

I keep using EventTracker with the same event name, so whatever reads these events still finds them together. The existing text stays at the front of each message and the new fields go after requestId, because someone may be searching for the current wording. Every message also gets trackId, which ties the event to the module configuration and is the only identifier left when there is no result object. For null data I leave requestId out altogether, since there is none to report.

Take a type with a showNum of 7 and a result with 5 products and request id r1. Today the message ends with 商品数量=5, requestId=r1; with the change it goes on with 需要数量=7 and the track id. A null result for the same type logs nothing today, and will log the module type, 返回数据为空, 需要数量=7 and the track id. A type with showNum 0 and 5 products still shows its title alone, but now sends an event saying that no product count is configured.

Tests should pin down one event per hidden result, including null data, and check that null and empty lists differ in the 商品列表为null field. They should also check that visibility is the same as before in every case, and that a normal result with enough products and a non-zero showNum sends no event from here. One point still has to be checked: if some code posts null on purpose to reset the module, each reset will now produce an event. I think that is acceptable, because the module really is hidden at that moment, but the event volume deserves a look.

@@ -99,15 +99,22 @@
             if (mMainContainer == null || moduleEntity == null) {
                 return;
             }
-            // A null or empty product list hides the container; the log event with the module type
-            // and request id is sent only when the data object itself is non-null.
+            // A missing result and a null or empty product list all hide the container. Each case
+            // is logged with its own reason, the product count the type needs and the track id.
             if (data == null || data.getProductList() == null || data.getProductList().isEmpty()) {
                 mMainContainer.setVisible(false);
-                if (data != null) {
-                    String msg = "模块类型=" + moduleEntity.getModuleTypeId() + ", 商品数量为空, "
-                            + "requestId=" + data.getRequestId();
-                    EventTracker.getInstance().logEvent("首页专配模块", msg);
-                }
+                String msg = "模块类型=" + moduleEntity.getModuleTypeId();
+                if (data == null) {
+                    // Without a result object there is no request id to report.
+                    msg += ", 返回数据为空";
+                } else {
+                    // A list that never arrived is told apart from one that came back empty.
+                    msg += ", 商品数量为空, "
+                            + "requestId=" + data.getRequestId()
+                            + ", 商品列表为null=" + (data.getProductList() == null);
+                }
+                msg += ", 需要数量=" + getShowNum() + ", trackId=" + trackId;
+                EventTracker.getInstance().logEvent("首页专配模块", msg);
             } else {
                 List<HomeEvAdaptData.Product> products = data.getProductList();
                 int showNum = getShowNum();
@@ -117,11 +124,20 @@
                 if (products.size() < showNum) {
                     mMainContainer.setVisible(false);
                     String msg = "模块类型=" + moduleEntity.getModuleTypeId() + ", 商品数量=" + products.size() + ", "
-                            + "requestId=" + data.getRequestId();
+                            + "requestId=" + data.getRequestId()
+                            + ", 需要数量=" + showNum + ", trackId=" + trackId;
                     EventTracker.getInstance().logEvent("首页专配模块", msg);
                     return;
                 }
                 mMainContainer.setVisible(true);
+                // A showNum of 0 means the type has no product count, which is a configuration
+                // problem; it is only reported here and the module is still shown.
+                if (showNum == 0) {
+                    String msg = "模块类型=" + moduleEntity.getModuleTypeId() + ", 未配置展示数量, 仅展示标题, "
+                            + "商品数量=" + products.size() + ", requestId=" + data.getRequestId()
+                            + ", trackId=" + trackId;
+                    EventTracker.getInstance().logEvent("首页专配模块", msg);
+                }
                 // For a type whose showNum is 0, any non-empty list passes the check above and is
                 // cut to an empty list, leaving only the title cell.
                 if (products.size() > showNum) {
